The test for a ride that isn't found or a server that can't be reached doesn't check what it claims. The comments say each case shows one message "instead of" the other, but nothing catches a screen that shows both. Each case should fail if the other message also appears.

The no-ride/offline test launches the waiting screen twice with an intent that carries only the activation code. The first time, the server is up, so the ride lookup finds nothing. The test waits for the screen to finish and compares the latest toast's texts with error_notfound_taxi. Then it stops the server, launches again, waits for finishing and compares AppHost.dialogMessage() with alert_communication_off. The comment says the offline screen reports the dialog "instead of the toast". Neither half checks that the other message is absent. ShadowToast.getLatestToast() only looks at the newest toast, and the offline half never looks at toasts at all.

Two faults would slip through today. First, an offline screen that calls the shared not-found path as well as its error path would show the dialog and a second no-taxi toast, and the test would still pass. Second, a no-ride screen that also raised the communication dialog would pass, because the dialog is only read after the second launch.

I want a count, not another look at the latest toast. A leftover toast from the first launch already matches the no-taxi text, so only ShadowToast.shownToastCount() can tell a new toast apart. That API is on the ShadowToast class the file already imports. After the first launch I assert exactly one toast and that AppHost.dialog() is null. The cancel test already uses that null check to mean no dialog is showing. After the offline launch I assert the toast count is still one, next to the existing dialog-message check, and I update the comment to match.

For a correct screen, the counts are 1 after the no-ride launch and still 1 after the offline launch. If the offline screen also toasted error_notfound_taxi, the current lines pass because they never read toasts. The new check sees 2 where 1 is expected and fails. No existing assertion is dropped or loosened, and nothing outside this test changes.

@@ -169,13 +169,19 @@
 		intent.putExtra("activationCode", unnamed.AppState.getInstance().userProfile.getActivationCode());
 		AcceptRideActivity noRide = AppHost.launch(intent);
 		assertTrue(AppHost.waitFor(noRide::isFinishing, 5000));
+		// Exactly one toast, and no communication dialog next to it: a missing ride is not a
+		// connection failure.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(List.of(app.getString(R.string.error_notfound_taxi)), AppHost.texts(ShadowToast.getLatestToast().getView()));
+		assertEquals(null, AppHost.dialog());
 
 		// With the server stopped, the same intent cannot connect, and the screen reports the
-		// communication dialog instead of the toast.
+		// communication dialog instead of the toast. The latest toast is still the one from the
+		// first launch, so only the count shows that no second no-taxi toast was raised.
 		server.stop();
 		AcceptRideActivity offline = AppHost.launch(intent);
 		assertTrue(AppHost.waitFor(offline::isFinishing, 5000));
 		assertEquals(app.getString(R.string.alert_communication_off), AppHost.dialogMessage());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
